Opening a second note while the first one is still loading can put the first note's text under the second, and the second may then never load. Likewise, a slow notes list or an error from it can arrive after the user has moved on. A loaded note, list or error should only take effect while the screen that asked for it is still open.

The notes view model watches the distinct contents of the app state and, for each, either loads the list or the text of an open note. It does this inside a plain `collect`, so while `config.getNote` is under way the collector is busy and a newly opened note has to wait. When the slow answer comes, it goes out as a `ListMessageAction` whatever content is open by then. That action carries the note and no check against the open `Sheet`'s id, and the main screen shows whatever message the sheet's note holds, also without comparing ids.

Take a `Sheet` with id "1" whose request is slow, followed by a `Sheet` with id "2", both with a `LoadingFlag` as note. Today the answer for "1" is dispatched while "2" is open, so "2" probably takes on the text of "1". The collector then sees the current content, whose note is no longer a `LoadingFlag`, and never asks for "2". With the new behaviour the arrival of "2" cancels the work for "1", nothing is dispatched for "1", and `getNote("2")` runs at once. If instead the user leaves "1" and its request then fails, today the failure reaches `completeExceptionally` over an unrelated screen; afterwards it is dropped.

`collectLatest` fits because the need is exactly that newer content supersedes older work. Comparing ids before dispatching would also keep the wrong text out, but the second note would still wait behind the first, and the list would need its own separate check. Switching the operator alone is not enough, though: `runCatching` also catches the `CancellationException`, which would then be reported as an error each time the user moves on. So both requests go through one small helper that catches the outcome and then calls `ensureActive` before handing it back. That ends superseded work whether the request was interrupted or ran to its end regardless.

A genuine failure while the content is still open passes through as before, including a timeout raised inside the request, because the surrounding coroutine is still active then. Cancelling the view model's whole scope no longer reports an error from these loads either, which seems right. If a loading list is left and opened again while still marked as loading, it is a new distinct content and is requested again. One point to check: dispatching the result changes the content, which may cancel the block while `runAction` is returning. The state has changed by that time, so this is probably harmless.

A test should hold the answer for "1" open, switch to "2", then release it, and assert that only the note "2" is dispatched and no error is reported. A second should fail the list request after the content has changed and expect silence, and a third should fail it while `NotesState` is still open and expect the error.

@@ -4,9 +4,12 @@
 import android.content.Context
 import com.fibelatti.pinboard.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -102,19 +105,33 @@
 
 data class NoteListState(@JvmField val note: NoteDetails? = null, @JvmField val loading: Boolean = false)
 
-/** The notes (Pinboard): the list when NotesState asks for it, and a note's text when one opens. */
+/**
+ * The notes (Pinboard): the list when NotesState asks for it, and a note's text when one opens.
+ * Other content opening ends a load still under way, so that its result never lands there.
+ */
 class NotesViewModel(context: CoroutineContext, dataSource: ViewModelDataSource, @JvmField val config: Config) : CoroutineViewModel(context, dataSource) {
 
     init {
         scope.launch {
-            stateFlow.map { it.content }.distinctUntilChanged().collect { content ->
+            stateFlow.map { it.content }.distinctUntilChanged().collectLatest { content ->
                 if (content is NotesState && content.loading) {
-                    runCatching { config.getNotes() }.onSuccess { dataSource.runAction(ListLoadedAction(it)) }.onFailure { completeExceptionally(it) }
+                    requestForContent { config.getNotes() }
+                        .onSuccess { dataSource.runAction(ListLoadedAction(it)) }
+                        .onFailure { completeExceptionally(it) }
                 } else if (content is Sheet && content.note is LoadingFlag) {
-                    runCatching { config.getNote(content.id) }.onSuccess { dataSource.runAction(ListMessageAction(note(it))) }.onFailure { completeExceptionally(it) }
+                    requestForContent { config.getNote(content.id) }
+                        .onSuccess { dataSource.runAction(ListMessageAction(note(it))) }
+                        .onFailure { completeExceptionally(it) }
                 }
             }
         }
+    }
+
+    /** The request's outcome; once other content has opened, neither its result nor its error (the cancellation included) comes back. */
+    private suspend fun <T> requestForContent(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     companion object {
